The procedural fish stay perfectly level while they rise and sink through the tank, so they look like they slide up and down on a rail. They should tilt their nose along the climb or dive, gently and without ever poking through the tank's top or bottom.

Each fish follows a closed path whose y component is `rangeY * 0.8 * sin(t * 1.3 + phase)`, so it climbs and dives continuously. The pose only gets a yaw from the horizontal derivative of (x, z). There is no rotation about the fish's own sideways axis, so a fish climbing steeply still points flat. Since the path is already analytic, the vertical derivative is cheap: `rangeY * 0.8 * 1.3 * cos(t * 1.3 + phase)`. The pitch is the atan2 of that against the horizontal speed, taken from the same dx and dz the yaw already uses. I pull those two into locals so yaw and pitch share them.

I cap the pitch at ±0.3 rad rather than letting it follow the path freely. A fish with tiny horizontal ranges would otherwise stand on end. A bounded angle also lets the existing wall margins stay simple. The rotation is applied after the yaw, about the negative X axis. Rotating by a positive angle there turns local +Z, where the head is, toward +Y, so a positive climb lifts the nose.

Tilting changes the reach, so the margins and their comments must change with it. At 0.3 rad the tail corner (0.4 up, 1.6 back) reaches 0.4·cos + 1.6·sin ≈ 0.855 sizes vertically. The dorsal fin's rear corner reaches about 0.834. The old 0.75 vertical margin becomes 0.9. Sideways, pitch leaves x alone and shortens the tail's horizontal length. The tail's height adds at most 0.4·sin 0.3 ≈ 0.12 along z, so the tail's far corner lands near 1.69 sizes, still inside 1.7. That margin stays, but its comment no longer says 1.65. The vertex count per fish does not change.

For example, at a moment where dx = 0.5, dz = 0 and climb = 0.2, the raw pitch is atan2(0.2, 0.5) ≈ 0.38, clamped to 0.3. Today the same fish is drawn with pitch 0. A fish of size 0.1 now keeps 0.09 clear vertically instead of 0.075. When all three ranges are zero, atan2(0, 0) gives 0 and the fish stays level. A test should keep checking that every vertex stays within the box over many time samples, and that each fish still emits 72 vertices.

@@ -44,11 +44,11 @@
             // 200 gives index 2.
             int color = PALETTE[(int) ((fishSeed >>> 24) & 0xFF) % PALETTE.length];
 
-            // A fish reaches at most 1.7 sizes from its centre sideways and 0.75 up or down: keep that clear of the walls.
+            // A fish reaches at most 1.7 sizes from its centre sideways and 0.9 up or down: keep that clear of the walls.
             float rangeX = Math.max(0.0F, (maxX - minX) * 0.5F - size * 1.7F);
-            // Vertically the body reaches 0.45 sizes and the dorsal fin 0.75. The extra 0.8 factor
-            // below adds more clearance.
-            float rangeY = Math.max(0.0F, (maxY - minY) * 0.5F - size * 0.75F);
+            // Level, the body reaches 0.45 sizes and the dorsal fin 0.75. Pitched by up to 0.3 rad, the
+            // tail's corner reaches about 0.86. The extra 0.8 factor below adds more clearance.
+            float rangeY = Math.max(0.0F, (maxY - minY) * 0.5F - size * 0.9F);
             float rangeZ = Math.max(0.0F, (maxZ - minZ) * 0.5F - size * 1.7F);
 
             float t = timeSeconds * speed + phase;
@@ -56,7 +56,13 @@
             float y = centerY + rangeY * 0.8F * Mth.sin(t * 1.3F + phase);
             float z = centerZ + rangeZ * Mth.cos(t * 0.7F);
             // Face along the path: the derivative of (x, z) over t.
-            float yaw = (float) Math.atan2(rangeX * Mth.cos(t), -rangeZ * 0.7F * Mth.sin(t * 0.7F));
+            float dx = rangeX * Mth.cos(t);
+            float dz = -rangeZ * 0.7F * Mth.sin(t * 0.7F);
+            float yaw = (float) Math.atan2(dx, dz);
+            // Tilt the nose along the climb: the derivative of y over t against the horizontal speed,
+            // capped at 0.3 rad so the fish never stands on end.
+            float climb = rangeY * 0.8F * 1.3F * Mth.cos(t * 1.3F + phase);
+            float pitch = Mth.clamp((float) Math.atan2(climb, Mth.sqrt(dx * dx + dz * dz)), -0.3F, 0.3F);
             // The tail wags at 9 rad/s, about 1.4 swings a second, whatever the fish's speed. Its
             // amplitude is 0.3 sizes.
             float wag = Mth.sin(timeSeconds * 9.0F + phase) * size * 0.3F;
@@ -64,16 +70,17 @@
             poseStack.pushPose();
             poseStack.translate(x, y, z);
             poseStack.mulPose(Axis.YP.rotation(yaw));
+            poseStack.mulPose(Axis.XN.rotation(pitch));
             PoseStack.Pose pose = poseStack.last();
             int finColor = darken(color);
             drawBox(pose, consumer, -size * 0.35F, -size * 0.45F, -size, size * 0.35F, size * 0.45F, size,
                     color, LightTexture.FULL_BRIGHT, overlay);
             // The tail runs from 1 to 1.6 sizes behind the centre. Its far corner is at most 0.38
-            // sizes off-axis, so it stays within about 1.65 sizes at any yaw. That is inside the
-            // 1.7-size sideways margin.
+            // sizes off-axis, so it stays within about 1.69 sizes at any yaw and pitch. That is
+            // inside the 1.7-size sideways margin.
             drawBox(pose, consumer, wag - size * 0.08F, -size * 0.4F, -size * 1.6F, wag + size * 0.08F, size * 0.4F, -size,
                     finColor, LightTexture.FULL_BRIGHT, overlay);
-            // The dorsal fin spans 0.45 to 0.75 sizes up, which sets the 0.75 vertical margin.
+            // The dorsal fin spans 0.45 to 0.75 sizes up. Pitched, it and the tail set the 0.9 vertical margin.
             drawBox(pose, consumer, -size * 0.05F, size * 0.45F, -size * 0.4F, size * 0.05F, size * 0.75F, size * 0.3F,
                     finColor, LightTexture.FULL_BRIGHT, overlay);
             poseStack.popPose();
